Two groups of theme colors have no app token behind them, and both end up wrong. The neutral status set uses one color for its solid fill and for whatever is drawn on that fill, so text or an icon there cannot be seen in light or dark. The fixed accent roles of both color schemes come from the stock base schemes, so anything using them ignores our palette. Both groups should get suitable colors from the app's own tokens, and the fixed roles should be identical in light and dark. All other colors must stay as they are.

I start with the neutral status set, because the fault there is plain. Each set is laid out as on-container, container, on-container again, border, solid color and on-solid color. For neutral, the fifth and sixth arguments are both tokens.onSurfaceVariant. A label or icon painted in the on-solid color over the solid fill is therefore painted in the fill's own color, and nothing shows. The mode flag only affects the container argument, so light and dark are both affected.

The other four sets do not have this problem, since each passes separate tokens for the last two positions, such as tokens.success with tokens.onSuccess. Neutral is the exception because it has no tokens of its own, as the comment above the method says. Somebody has to choose a stand-in for each position, and the on-solid position got the wrong one. The whole construction sits on one very long line, which makes a repeated argument easy to miss.

The second group has the same root cause. createColorScheme fills most slots from the app tokens, but the last twelve arguments, the fixed and fixed-dim accents with their on-colors, are copied from a base scheme. In dark that base is assembled from DarkColorTokens, and in light it is ColorSchemes.lightDefault(). Neither has anything to do with AppColors, so these roles probably show the library's default accents in the middle of an otherwise app-colored screen.

There is also a matter of meaning. A fixed role is supposed to keep its color when the mode changes. Today that holds only if the two base schemes happen to agree, and the comment in the method even speaks of how their fixed colors differ. I want the agreement to follow from how the scheme is built, not from two outside sources matching.

For the neutral on-solid color I take tokens.surface. The solid fill is onSurfaceVariant, a color meant to be read against surface tones, so the surface color should stand out on it in either mode. The file already does the same for onTertiary, which has no token either and uses surface. Following that convention seems better to me than inventing a neutral token in AppColors, which would spread the fix to another class for one value.

I considered onBackground for that slot and rejected it. Both onBackground and onSurfaceVariant are foreground colors, so they probably sit on the same side of the lightness range, and the pair would be faint instead of invisible. I also considered computing the better contrast at class load. That would need assumptions about how the color longs are packed, and it is a lot of machinery when the palette already holds a natural counterpart.

For the fixed roles, the method already receives everything it needs. The light scheme is built with AppColors.light as tokens and AppColors.dark as opposite, and the dark scheme the other way round. Using isDark I can recover which argument is the light set and which the dark one, and read the fixed roles from those two names. Swapping the arguments along with the flag then gives the same twelve colors both times.

The mapping follows the usual tonal relationship between the roles. The fixed accent is the light set's container color and the dim one is the dark set's accent. The on-fixed color is the light set's on-container color, and the variant is the dark set's container color. That gives pale fills with deep content, taken from tokens that exist for the accent concerned. Reading everything from the current mode's tokens would be simpler, but the roles would then change with the mode, which is exactly what they must not do.

Take primaryFixed as an example. At present lightColors gets the value from ColorSchemes.lightDefault(), and darkColors gets DarkColorTokens.PRIMARY_FIXED. Under the new lines the light call has tokens equal to AppColors.light, so the value is AppColors.light.primaryContainer. The dark call has opposite equal to AppColors.light, so it is again AppColors.light.primaryContainer. In the same way primaryFixedDim becomes AppColors.dark.primary in both schemes.

For the neutral set with AppColors.dark and isDark true, the present arguments are onSurfaceVariant, surfaceBright, onSurfaceVariant, outline, onSurfaceVariant, onSurfaceVariant. The last two give a contrast of one to one. Afterwards the first five are the same and the sixth is surface. With AppColors.light the container is surfaceVariant, and the sixth argument again changes from onSurfaceVariant to surface.

The secondary fixed roles need a decision as well. The scheme already repeats the primary tokens for the whole secondary group, so the secondary fixed roles repeat the primary fixed colors. Any other choice would give the secondary group an accent that its ordinary roles do not have. The tertiary fixed roles use the tertiary tokens in the same pattern. Once all twelve are derived here, the base scheme has no remaining purpose and the branch that builds it can go.

Since the long constructor call has to change anyway, I lay it out by role group. With forty-eight positional arguments, all colors, the compiler cannot notice two of them trading places, so this is the main risk of the work. The first thirty-six keep their expressions and their order, including the mode-dependent container levels. I give the five status sets local names for the same reason, so the neutral pair can be read at a glance, and they are still passed as success, warning, info, neutral and error.

Callers need no change. The method signatures and the public fields stay, and the code that picks between darkSemanticColors and lightSemanticColors, or between darkColors and lightColors, simply receives corrected values. A reader of a status set such as danger sees the same colors as before, because the error set's arguments are untouched. What people will notice is limited to content on a neutral solid fill and to anything drawn with a fixed role.

A test should pin that each of the twelve fixed roles is equal between lightColors and darkColors, and that primaryFixed and tertiaryFixed match the light container tokens. It should also check that the neutral set's on-solid color is the surface token and differs from its solid color in both modes, and that a handful of ordinary roles keep their present token values. One thing still has to be checked by eye against AppColors: that the dark container colors are opaque and deep enough to read on the pale fixed fills. I expect so from their role, but the names alone do not prove it.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's light and dark theme values once, at class load, from the AppColors token sets:
  * full color schemes, status color sets, placeholder colors, a Figtree typography and a
- * corner-radius scale. Theme values reach screens through LocalProvider locals, several of which
- * are also published under alias names. ThemedSurface is the composable entry point. It picks the
+ * corner-radius scale. A color role that has no token of its own borrows a fitting one from those
+ * same sets, never from the stock schemes. Theme values reach screens through LocalProvider
+ * locals, several of which are also published under alias names. ThemedSurface is the composable
+ * entry point. It picks the
  * dark or light token set, keeps a saveable ShareState and renders the caller's content inside a
  * lambda that captures both. Static fields initialize in declaration order, so anything a factory
  * method reads must be declared above its first use.
@@ -18,7 +20,7 @@
     /**
      * Each palette passes the other one as opposite, which supplies the inverse roles: the light
      * scheme's inverse primary is the dark token set's primary, and the reverse holds for the dark
-     * scheme.
+     * scheme. The fixed roles draw on both sets and come out identical in the two schemes.
      */
     public static final ColorScheme lightColors = createColorScheme(AppColors.light, AppColors.dark, false);
     public static final ColorScheme darkColors = createColorScheme(AppColors.dark, AppColors.light, true);
@@ -162,34 +164,80 @@
     }
 
     /**
-     * Maps one token set onto every scheme slot, in the argument order of the dark base below. The
-     * secondary roles repeat the primary tokens, and onTertiary is the surface color. The
-     * surface-container levels depend on isDark: for container, high, highest, low and lowest,
-     * dark takes surface, surfaceBright, surfaceBright, background and surfaceVariant, and light
-     * takes surfaceVariant, lightContainerHigh twice, background and surface.
+     * Maps one token set onto every scheme slot. The secondary roles repeat the primary tokens,
+     * and onTertiary is the surface color. The surface-container levels depend on isDark: for
+     * container, high, highest, low and lowest, dark takes surface, surfaceBright, surfaceBright,
+     * background and surfaceVariant, and light takes surfaceVariant, lightContainerHigh twice,
+     * background and surface.
+     *
+     * The fixed roles have no tokens of their own and must not change with the mode. They are
+     * read from the light and the dark set together: the light container is the fixed color, the
+     * dark accent its dim form, the light on-container color the content on both, and the dark
+     * container the quieter content variant.
      */
     public static final ColorScheme createColorScheme(ShareItem tokens, ShareItem opposite, boolean isDark) {
-        ColorScheme colorScheme;
-        // The two modes start from different bases, DarkColorTokens or
-        // ColorSchemes.lightDefault(). That choice alone decides how their fixed colors differ.
-        if (isDark) {
-            LocalProvider localScheme = ColorSchemes.localColorScheme;
-            colorScheme = new ColorScheme(DarkColorTokens.PRIMARY, DarkColorTokens.ON_PRIMARY, DarkColorTokens.PRIMARY_CONTAINER, DarkColorTokens.ON_PRIMARY_CONTAINER, DarkColorTokens.INVERSE_PRIMARY, DarkColorTokens.SECONDARY, DarkColorTokens.ON_SECONDARY, DarkColorTokens.SECONDARY_CONTAINER, DarkColorTokens.ON_SECONDARY_CONTAINER, DarkColorTokens.TERTIARY, DarkColorTokens.ON_TERTIARY, DarkColorTokens.TERTIARY_CONTAINER, DarkColorTokens.ON_TERTIARY_CONTAINER, DarkColorTokens.BACKGROUND, DarkColorTokens.ON_BACKGROUND, DarkColorTokens.SURFACE, DarkColorTokens.ON_SURFACE, DarkColorTokens.SURFACE_VARIANT, DarkColorTokens.ON_SURFACE_VARIANT, DarkColorTokens.PRIMARY, DarkColorTokens.INVERSE_SURFACE, DarkColorTokens.INVERSE_ON_SURFACE, DarkColorTokens.ERROR, DarkColorTokens.ON_ERROR, DarkColorTokens.ERROR_CONTAINER, DarkColorTokens.ON_ERROR_CONTAINER, DarkColorTokens.OUTLINE, DarkColorTokens.OUTLINE_VARIANT, DarkColorTokens.SCRIM, DarkColorTokens.SURFACE_BRIGHT, DarkColorTokens.SURFACE_DIM, DarkColorTokens.SURFACE_CONTAINER, DarkColorTokens.SURFACE_CONTAINER_HIGH, DarkColorTokens.SURFACE_CONTAINER_HIGHEST, DarkColorTokens.SURFACE_CONTAINER_LOW, DarkColorTokens.SURFACE_CONTAINER_LOWEST, DarkColorTokens.PRIMARY_FIXED, DarkColorTokens.PRIMARY_FIXED_DIM, DarkColorTokens.ON_PRIMARY_FIXED, DarkColorTokens.ON_PRIMARY_FIXED_VARIANT, DarkColorTokens.SECONDARY_FIXED, DarkColorTokens.SECONDARY_FIXED_DIM, DarkColorTokens.ON_SECONDARY_FIXED, DarkColorTokens.ON_SECONDARY_FIXED_VARIANT, DarkColorTokens.TERTIARY_FIXED, DarkColorTokens.TERTIARY_FIXED_DIM, DarkColorTokens.ON_TERTIARY_FIXED, DarkColorTokens.ON_TERTIARY_FIXED_VARIANT);
-        } else {
-            colorScheme = ColorSchemes.lightDefault();
-        }
-        // Only the fixed colors are taken from the base scheme; the rest come from the app tokens.
-        return new ColorScheme(tokens.primary, tokens.onPrimary, tokens.primaryContainer, tokens.onPrimaryContainer, opposite.primary, tokens.primary, tokens.onPrimary, tokens.primaryContainer, tokens.onPrimaryContainer, tokens.tertiary, tokens.surface, tokens.tertiaryContainer, tokens.onTertiaryContainer, tokens.background, tokens.onBackground, tokens.surface, tokens.onBackground, tokens.surfaceVariant, tokens.onSurfaceVariant, tokens.surface, opposite.surface, opposite.onBackground, tokens.error, tokens.onError, tokens.errorContainer, tokens.onErrorContainer, tokens.outline, tokens.outlineVariant, tokens.scrim, tokens.surfaceBright, tokens.surfaceVariant, isDark ? tokens.surface : tokens.surfaceVariant, isDark ? tokens.surfaceBright : AppColors.lightContainerHigh, isDark ? tokens.surfaceBright : AppColors.lightContainerHigh, tokens.background, isDark ? tokens.surfaceVariant : tokens.surface, colorScheme.primaryFixed, colorScheme.primaryFixedDim, colorScheme.onPrimaryFixed, colorScheme.onPrimaryFixedVariant, colorScheme.secondaryFixed, colorScheme.secondaryFixedDim, colorScheme.onSecondaryFixed, colorScheme.onSecondaryFixedVariant, colorScheme.tertiaryFixed, colorScheme.tertiaryFixedDim, colorScheme.onTertiaryFixed, colorScheme.onTertiaryFixedVariant);
+        // Undo the swap of tokens and opposite, so that both schemes read their fixed colors from
+        // the same places.
+        ShareItem lightTokens = isDark ? opposite : tokens;
+        ShareItem darkTokens = isDark ? tokens : opposite;
+        long primaryFixed = lightTokens.primaryContainer;
+        long primaryFixedDim = darkTokens.primary;
+        long onPrimaryFixed = lightTokens.onPrimaryContainer;
+        long onPrimaryFixedVariant = darkTokens.primaryContainer;
+        long tertiaryFixed = lightTokens.tertiaryContainer;
+        long tertiaryFixedDim = darkTokens.tertiary;
+        long onTertiaryFixed = lightTokens.onTertiaryContainer;
+        long onTertiaryFixedVariant = darkTokens.tertiaryContainer;
+        return new ColorScheme(
+                // primary, then inverse primary
+                tokens.primary, tokens.onPrimary, tokens.primaryContainer, tokens.onPrimaryContainer,
+                opposite.primary,
+                // secondary, a repeat of primary
+                tokens.primary, tokens.onPrimary, tokens.primaryContainer, tokens.onPrimaryContainer,
+                // tertiary
+                tokens.tertiary, tokens.surface, tokens.tertiaryContainer, tokens.onTertiaryContainer,
+                // background, surface, surface variant and surface tint
+                tokens.background, tokens.onBackground,
+                tokens.surface, tokens.onBackground,
+                tokens.surfaceVariant, tokens.onSurfaceVariant,
+                tokens.surface,
+                // inverse surface
+                opposite.surface, opposite.onBackground,
+                // error
+                tokens.error, tokens.onError, tokens.errorContainer, tokens.onErrorContainer,
+                // outlines and scrim
+                tokens.outline, tokens.outlineVariant, tokens.scrim,
+                // surface bright and dim
+                tokens.surfaceBright, tokens.surfaceVariant,
+                // surface container, high, highest, low and lowest
+                isDark ? tokens.surface : tokens.surfaceVariant,
+                isDark ? tokens.surfaceBright : AppColors.lightContainerHigh,
+                isDark ? tokens.surfaceBright : AppColors.lightContainerHigh,
+                tokens.background,
+                isDark ? tokens.surfaceVariant : tokens.surface,
+                // fixed primary, secondary (a repeat of primary) and tertiary
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
     }
 
     /**
      * Builds five status sets in passing order: success, warning, info, neutral and error. Each
      * set is laid out as on-container, container, on-container again, border, solid color and
      * on-solid color. The neutral set has no tokens of its own; it draws on onSurfaceVariant and
-     * outline, with a surfaceBright container in dark and surfaceVariant in light.
+     * outline, with a surfaceBright container in dark and surfaceVariant in light. Its solid color
+     * is onSurfaceVariant, so its on-solid color is surface, the same stand-in that
+     * createColorScheme uses for onTertiary.
      */
     public static final SemanticColors createSemanticColors(ShareItem tokens, boolean isDark) {
-        return new SemanticColors(new SemanticSet(tokens.onSuccessContainer, tokens.successContainer, tokens.onSuccessContainer, tokens.successBorder, tokens.success, tokens.onSuccess), new SemanticSet(tokens.onWarningContainer, tokens.warningContainer, tokens.onWarningContainer, tokens.warningBorder, tokens.warning, tokens.onWarning), new SemanticSet(tokens.onInfoContainer, tokens.infoContainer, tokens.onInfoContainer, tokens.infoBorder, tokens.info, tokens.onInfo), new SemanticSet(tokens.onSurfaceVariant, isDark ? tokens.surfaceBright : tokens.surfaceVariant, tokens.onSurfaceVariant, tokens.outline, tokens.onSurfaceVariant, tokens.onSurfaceVariant), new SemanticSet(tokens.onErrorContainer, tokens.errorContainer, tokens.onErrorContainer, tokens.errorBorder, tokens.error, tokens.onError));
+        SemanticSet success = new SemanticSet(tokens.onSuccessContainer, tokens.successContainer, tokens.onSuccessContainer, tokens.successBorder, tokens.success, tokens.onSuccess);
+        SemanticSet warning = new SemanticSet(tokens.onWarningContainer, tokens.warningContainer, tokens.onWarningContainer, tokens.warningBorder, tokens.warning, tokens.onWarning);
+        SemanticSet info = new SemanticSet(tokens.onInfoContainer, tokens.infoContainer, tokens.onInfoContainer, tokens.infoBorder, tokens.info, tokens.onInfo);
+        // The last two must differ, or content on the solid color disappears into it.
+        long neutralContainer = isDark ? tokens.surfaceBright : tokens.surfaceVariant;
+        SemanticSet neutral = new SemanticSet(tokens.onSurfaceVariant, neutralContainer, tokens.onSurfaceVariant, tokens.outline, tokens.onSurfaceVariant, tokens.surface);
+        SemanticSet error = new SemanticSet(tokens.onErrorContainer, tokens.errorContainer, tokens.onErrorContainer, tokens.errorBorder, tokens.error, tokens.onError);
+        return new SemanticColors(success, warning, info, neutral, error);
     }
 
     /**
